A plugin that publishes a whole package, or all its classes, to plugins outside its module has no way to keep a few of them to itself. Today it must drop the wildcard and name every other class one by one, and remember to extend that list with each new class. Let an entry in the published classes that starts with "!" hold back the class or package it names. Holding back should win over any publishing entry, whatever the order, and over publishing all classes. Plugins of the same module still see everything, and lists without such entries keep their meaning.

When a linked plugin does not share this plugin's module, the publishes check decides whether one of its classes may be loaded from here. It answers true at once if publishAllClasses is set, and otherwise walks the published entries and answers true at the first one that fits. An entry fits if it is the class name itself, the name of the outermost enclosing class, a lone "*", or the class's package followed by ".*".

Every one of those rules can only open something up. Nothing in the check can say no to a class that a broader entry has already let through, and because it returns on the first fit, later entries are never even considered. So a plugin with fifty API classes and one wiring class in the same package has to choose between exposing the wiring class and listing the fifty by hand. With publishAllClasses the choice is starker still, since the list is not read at all.

The natural place for the remedy is the published list itself, because that is where a plugin already states what it offers, and getPublishedClasses already delivers it as strings. A separate list of held-back classes would need a new method on IDesktopPlugin and therefore a change in everything that implements it. A leading "!" is safe as the marker: no Java class or package name can begin with it, so an entry written that way fits nothing under the present rules, and every sensible existing list keeps its meaning.

For precedence I choose the simplest rule I can explain in one sentence: holding back always wins. The alternatives are to let the last fitting entry decide, or the most specific one. The first makes the order of the list matter, which it does not today, and I would rather not introduce that for a list that may be assembled in whatever order a plugin description is read. The second needs a ranking between names and wildcards. The price is that one cannot hold back a package and then let a single class of it out again; a plugin that wants that leaves the package unpublished and names the class.

This means the walk can no longer stop at the first fitting entry, because a "!" entry may still follow. It has to remember that something fitted and carry on, stopping early only when a hold-back fits. The list must also be read when publishAllClasses is true, which it is not now. The present loop already copes with a missing list, and keeping that condition means such a plugin goes on publishing everything. The matching rules themselves move into a helper of their own, so that a publishing entry and a hold-back entry are compared with a class name in exactly the same way.

Take a linked plugin of another module with the entries "app.api.*" and "!app.api.Wiring". Asked for app.api.Wiring, the present check computes the package "app.api.", finds that the first entry equals "app.api.*" and returns true, so the class is loaded. With the new check the first entry only records a fit, the second loses its "!" and equals the name, and the answer is false. For app.api.Report the first entry fits, the second does not, and the answer is true both before and after.

Now take a plugin whose publishAllClasses is true and whose list holds only "!app.internal.*". At present app.internal.Pool is published before the list is looked at; afterwards it is held back. A class app.internal.sub.Page stays published, because its package is "app.internal.sub." and the ".*" form covers one package and not those below it. I keep it that way deliberately: a wildcard that reached deeper when holding back than when publishing would surprise people, and widening both would change what existing lists publish.

Nested classes follow from the shared rules. Holding back app.api.Wiring also holds back app.api.Wiring$Step, since the outer name is compared too. Holding back only app.api.Wiring$Step leaves app.api.Wiring itself available. The outer name is cut at the first "$", so a class nested inside Step would need its own entry; that is equally true of publishing today.

In findClass nothing about the search order needs to change. A held-back class is treated just like an unpublished one: the loop moves on to the next link, which may legitimately have a class of that name, and sameModule is still asked first, so plugins of one module are unaffected. A short comment there is worthwhile, because someone could expect a hold-back to end the search. The class comment also has to describe the entry forms, and it should say that the list governs classes only, so nobody takes "!" as hiding resources.

Tests should pin down the order independence, by putting the "!" entry both before and after the wildcard, as well as the publishAllClasses case, the nested class, the subpackage that stays open, the same-module link that ignores hold-backs, and a second link supplying a class the first one holds back. TestLinkedPluginLoader extends this class, but the check is private, so the subclass is not disturbed. What still has to be checked is whether the code that fills the published list passes a leading "!" through untouched; it probably does, as the entries arrive here as plain strings.

@@ -12,8 +12,18 @@
  * plugins it links to: all their classes when they share the plugin's module, else only the
  * classes they publish. Links are one way and not transitive: a linked plugin is searched in its
  * own files only.
+ * <p>
+ * An entry of the published classes is a class name, which takes in the classes nested in it, a
+ * package followed by ".*", which does not take in its subpackages, or "*" for every class. An
+ * entry that starts with "!" holds back what the rest of it names: "app.api.*" together with
+ * "!app.api.Wiring" publishes the package without that one class. Holding back wins over
+ * publishing, whatever the order of the entries, and also when the plugin publishes all classes.
+ * It does not concern plugins of the same module, and it governs classes only, not resources.
  */
 public class LinkedPluginLoader extends SharedClassLoader {
+
+	/** Starts an entry of the published classes that holds classes back. */
+	private static final String HOLD_BACK = "!";
 
 	private IDesktopPlugin plugin;
 	private List links = new ArrayList();
@@ -48,6 +58,7 @@
 		Class c = findOwnClass(name);
 		for (int i = 0; c == null && i < links.size(); i++) {
 			IDesktopPlugin other = (IDesktopPlugin) links.get(i);
+			// a class that this link holds back may still come from a later one
 			if (sameModule(other) || publishes(other, name)) {
 				c = ((SharedClassLoader) other.getClassLoader()).findOwnClass(name);
 			}
@@ -70,21 +81,37 @@
 		return plugin.getModule() != null && plugin.getModule().equals(other.getModule());
 	}
 
+	/**
+	 * Tells whether a plugin lets plugins outside its module load a class. All entries have to be
+	 * read, as one that holds the class back may follow one that publishes it.
+	 */
 	private static boolean publishes(IDesktopPlugin other, String name) {
-		if (other.publishAllClasses()) {
-			return true;
+		boolean found = other.publishAllClasses();
+		SimpleList published = other.getPublishedClasses();
+		for (int i = 0; published != null && i < published.size(); i++) {
+			String entry = (String) published.get(i);
+			if (entry.startsWith(HOLD_BACK)) {
+				if (covers(entry.substring(HOLD_BACK.length()), name)) {
+					return false;
+				}
+			} else if (!found) {
+				found = covers(entry, name);
+			}
 		}
-		SimpleList published = other.getPublishedClasses();
+		return found;
+	}
+
+	/**
+	 * Tells whether an entry, taken without its hold back mark, names the class.
+	 */
+	private static boolean covers(String entry, String name) {
 		int cut = name.indexOf('$');
 		String outer = cut < 0 ? name : name.substring(0, cut);
 		int dot = name.lastIndexOf('.');
 		String pkg = dot < 0 ? "" : name.substring(0, dot + 1);
-		for (int i = 0; published != null && i < published.size(); i++) {
-			String p = (String) published.get(i);
-			if (p.equals(name) || p.equals(outer) || p.equals("*") || (p.endsWith(".*") && p.equals(pkg + "*"))) {
-				return true;
-			}
-		}
-		return false;
+		return entry.equals(name)
+			|| entry.equals(outer)
+			|| entry.equals("*")
+			|| (entry.endsWith(".*") && entry.equals(pkg + "*"));
 	}
 }
